The measurement form accepts readings that cannot be real. A blood pressure entry with the two numbers swapped, such as 80 over 120, or with both numbers equal, is handed on as if it were fine. For the other measurement types, text such as "NaN" or "Infinity" also counts as a valid number. Such entries should be stopped on the form. When systolic is not higher than diastolic, the user should see a message saying so; a value that is not a finite number should get the existing invalid-number message. Sensible entries must go through as before.

The validator looks at each field in isolation. For "blood_pressure" the diastolic check asks only whether the parsed int is above zero, with a null counted as 0, and the systolic check has the same shape. Nothing compares the two numbers, although their relation is the most obvious thing to get wrong on a form with two similar boxes. For every other type the value is parsed as a double and rejected only when it is less than or equal to 0.0.

Take systolic "80" and diastolic "120". Both parse, both are above zero, so errorState is set to the empty string and the callback receives blood_pressure, 80, 120, null and the remark. With the new comparison, 120 is at least 80, so errorState gets "收缩压必须高于舒张压" and invoke returns before the callback. The usual "120" and "80" passes the same comparison, since 80 is below 120, and the callback still gets 120, 80 and a null value.

The single-value branch has a quieter hole. StringsKt.toDoubleOrNull understands "NaN" and "Infinity", and an entry like "1e999" overflows to infinity instead of giving null. The present test is a less-or-equal comparison: NaN compared with 0.0 that way is false, and infinity is plainly not below zero, so both get past it and reach the callback as a Double. Whether the keyboard on the form already prevents such text is something I would have to check, but pasted text probably gets through, and this is the place that decides what counts as valid.

I treat equal readings as wrong too, so 100 over 100 is refused. Systolic is the peak and diastolic the trough of the same cycle, so equality points to one number typed twice. I considered swapping the numbers silently when they arrive in the wrong order, but that would guess at health data: 80 over 120 might be a swap, or a mistyped 180 over 120. A message leaves the correction to the person who has the reading in front of them. I also considered upper limits and leave them out, because any figure would be my own invention, while the order of the two readings and finiteness need no chosen threshold.

The order check has to come after both positivity checks. If diastolic is blank, the useful message is still "请输入舒张压", not a complaint about the relation between two numbers when one is missing. Coming last also makes the comparison safe: a null Integer counts as 0 and has already caused a return, so both values can be unboxed by then. The comparison therefore sits inside the blood pressure branch, directly after the diastolic check.

To compare them, both parsed values must be in scope at once, and today each lives only inside its own if block. I hoist them to the level of the method body, null when the type is not blood pressure, and do the same for the double with the condition reversed. That yields exactly the values the callback arguments need, so the second round of parsing before the call has no reason to exist. What is checked is then the same object that is passed on, which matters more once the checks say something about a pair. The areEqual flag already holds the type comparison, so I reuse it for these branches.

For the double I prefer a small private helper, isUsableValue, over a longer condition in place. It asks for a non-null number above 0.0 that is not infinite. Phrasing it as greater-than handles NaN by itself, because that comparison is false for NaN, and a short comment should say so to keep someone from turning it back into a less-or-equal test. Null, zero and negative numbers fail it just as they fail now, and "72.5" still passes. The failure keeps the text "请输入有效数值", which describes these entries well.

The callback contract stays put: type, two Integers, a Double and the trimmed remark, with nulls in the same positions for each kind of measurement. I move the comment describing those arguments next to the call, where it explains the line under it. The class comment also has to change, because it promises only that each field is above zero; it should state the order rule and the finite requirement.

Tests should pin the boundary: 120 over 80 and 81 over 80 call the callback, while 80 over 80 and 80 over 120 do not and leave the new message in errorState. A blank diastolic with systolic "120" must still give the diastolic message. For another type, "NaN", "Infinity", "1e999", "0.0" and an empty string should all give the invalid-number message, and "72.5" should arrive as 72.5 with both Integers null. One case should also check that a blood pressure entry passes regardless of what the value field contains.

@@ -1,9 +1,10 @@
 /*
  * Checks a measurement form and, if it passes, calls a five-argument callback with the parsed
  * values; when skipCheck is true nothing happens. For type "blood_pressure", the systolic and
- * diastolic fields must each parse to an int above zero. For any other type, the value field must
- * parse to a double above zero. The first failing check writes its message into errorState and
- * returns; on success errorState is cleared to an empty string before the callback runs.
+ * diastolic fields must each parse to an int above zero, and systolic must be higher than
+ * diastolic. For any other type, the value field must parse to a finite double above zero. The
+ * first failing check writes its message into errorState and returns; on success errorState is
+ * cleared to an empty string before the callback runs.
  */
 package app.health;
 
@@ -36,6 +37,12 @@
         this.remarkState = mutableState6;
     }
 
+    // "NaN", "Infinity" and overflowing entries such as "1e999" parse to a non-null Double. The
+    // greater-than test is false for NaN, so only infinity needs a check of its own.
+    private static boolean isUsableValue(Double number) {
+        return number != null && number.doubleValue() > 0.0d && !number.isInfinite();
+    }
+
     @Override
     public final Object invoke() {
         if (!this.skipCheck) {
@@ -43,8 +50,9 @@
             boolean areEqual = Intrinsics.areEqual((String) composeLocal.getValue(), "blood_pressure");
             State composeLocal2 = this.systolicState;
             MutableState stateHolder = this.errorState;
+            // Each field is parsed once; the checked values are the ones handed to the callback.
+            Integer parseInt = areEqual ? StringsKt.toIntOrNull((String) composeLocal2.getValue()) : null;
             if (areEqual) {
-                Integer parseInt = StringsKt.toIntOrNull((String) composeLocal2.getValue());
                 // A blank or non-numeric entry parses to null and counts as 0, so it fails just
                 // like "0" or "-5".
                 if ((parseInt != null ? parseInt.intValue() : 0) <= 0) {
@@ -52,35 +60,38 @@
                     return Unit.INSTANCE;
                 }
             }
-            if (Intrinsics.areEqual((String) composeLocal.getValue(), "blood_pressure")) {
-                Integer parseInt2 = StringsKt.toIntOrNull((String) this.diastolicState.getValue());
+            Integer parseInt2 = areEqual ? StringsKt.toIntOrNull((String) this.diastolicState.getValue()) : null;
+            if (areEqual) {
                 if ((parseInt2 != null ? parseInt2.intValue() : 0) <= 0) {
                     stateHolder.setValue("请输入舒张压");
                     return Unit.INSTANCE;
                 }
+                // Both readings are non-null and above zero by now. Equal or swapped readings,
+                // such as 80 over 120, are typing mistakes.
+                if (parseInt2.intValue() >= parseInt.intValue()) {
+                    stateHolder.setValue("收缩压必须高于舒张压");
+                    return Unit.INSTANCE;
+                }
             }
-            // Example: a non-blood-pressure type with value "0.0" fails here, while "72.5" passes.
-            if (!Intrinsics.areEqual((String) composeLocal.getValue(), "blood_pressure")) {
-                State composeLocal3 = this.valueState;
-                Double parseDouble = StringsKt.toDoubleOrNull((String) composeLocal3.getValue());
-                if ((parseDouble != null ? parseDouble.doubleValue() : 0.0d) <= 0.0d) {
+            State composeLocal3 = this.valueState;
+            Double parseDouble = areEqual ? null : StringsKt.toDoubleOrNull((String) composeLocal3.getValue());
+            // Example: a non-blood-pressure type with value "0.0" or "NaN" fails here, while "72.5"
+            // passes.
+            if (!areEqual) {
+                if (!isUsableValue(parseDouble)) {
                     stateHolder.setValue("请输入有效数值");
                     return Unit.INSTANCE;
                 }
             }
             stateHolder.setValue("");
             String str = (String) composeLocal.getValue();
+            // Only the remark is trimmed before being passed on.
+            String trim = StringsKt.trim((String) this.remarkState.getValue()).toString();
             // The callback receives the type, then systolic and diastolic as Integer (null unless
             // blood pressure), then the value as Double (null for blood pressure), then the
             // remark. Example: blood_pressure with "120" and "80" gives (type, 120, 80, null,
             // remark).
-            Integer parseInt3 = Intrinsics.areEqual((String) composeLocal.getValue(), "blood_pressure") ? StringsKt.toIntOrNull((String) composeLocal2.getValue()) : null;
-            Integer parseInt4 = Intrinsics.areEqual((String) composeLocal.getValue(), "blood_pressure") ? StringsKt.toIntOrNull((String) this.diastolicState.getValue()) : null;
-            State composeLocal4 = this.valueState;
-            Double parseDouble2 = Intrinsics.areEqual((String) composeLocal.getValue(), "blood_pressure") ? null : StringsKt.toDoubleOrNull((String) composeLocal4.getValue());
-            // Only the remark is trimmed before being passed on.
-            String trim = StringsKt.trim((String) this.remarkState.getValue()).toString();
-            this.onError.invoke(str, parseInt3, parseInt4, parseDouble2, trim);
+            this.onError.invoke(str, parseInt, parseInt2, parseDouble, trim);
         }
         return Unit.INSTANCE;
     }
